The tests for taking a workspace after an interrupted save cover only two situations: a finished save beside an existing workspace file, and a half-written save with no workspace file at all. The opposite pairings are unchecked. A start that damages a good workspace file while clearing away a broken save would pass, and so would one that ignores a finished save because the workspace file is missing. Both would cost a user their work. Please cover these two cases as well, keep every existing check, and make the situation each test starts from easy to read.

The repair has two independent inputs: whether the ".saving" file is complete, and whether a ".sima" file already stands beside it. That gives four combinations, and interruptedSaveIsRepairedBeforeTheWorkspaceIsTaken exercises two of them. The folder "ws" has "<old/>" and a complete save, while the folder "broken" has only "<half" and no workspace file. Each input changes together with the other, so the test cannot tell which of them drives the outcome.

The first gap is the more worrying one. When a save is cut short, the previous ".sima" file is the only good copy of the user's work. The "broken" case shows that the half-written file is deleted and that null comes back, but there is nothing in that folder that could be lost. If the start deleted the ".sima" file along with the broken save, or moved the broken text over it, a user would lose data and the present assertions would not notice.

The second gap is a complete save with no ".sima" file next to it. A process that stops after the old file is gone but before the new one has its name would leave exactly that, and so might the first save of a new workspace. The header comment says a complete save replaces the ".sima" file, which leaves open what happens when there is nothing to replace. I expect the start to give the save its final name in that case too, since that is probably how the replacement works, but this is an inference that running the new test has to confirm against Application.

Concretely, take "<old/>" in "ws.sima" and "<new/>" followed by half of CHECKSUM_END in "ws.sima.saving". Nothing in the present test builds that folder, so no result for it is pinned. With the new test the start must return the folder, "ws.sima" must still read "<old/>", and the ".saving" file must be gone. Likewise, a folder holding only "<new/>" plus the whole marker has no expectation today; afterwards it must give the folder, with "ws.sima" holding that complete text.

I cut the text inside the marker instead of using another plain fragment like "<half". A save that stops there already contains its whole body and the beginning of the marker, so it is the half-written file that looks most like a finished one. A check satisfied by the first part of the marker would accept it, and "<half" would never reveal that. Taking the cut from CHECKSUM_END with substring keeps it tied to the constant, so it stays a true prefix if the marker text ever changes.

Four starting folders written out by hand would repeat the same directory and file names several times, and the one difference that matters would be hard to spot. A small helper, interruptedSave, takes the folder name, the text of the workspace file and the text of the save, and returns the folder. Null for the workspace text means the file is absent, which fits a private helper with so few callers better than a second variant would. The two existing setups go through it as well, with the same names and contents, so their assertions keep checking the same thing.

I considered one parameterized test over all four combinations. The expected results differ in kind, though: one case returns null and has no file to read back, while the others compare contents. A table would need conditions in its body to cope with that. Separate tests with descriptive names also report the two new cases independently, so a failure in one does not hide the other.

For each new case three things need pinning: the returned folder, the exact content of the ".sima" file, and the absence of the ".saving" file. The returned folder alone would be too weak, because a workspace file overwritten with broken text could still be accepted. The header comment describes the repair in one sentence, so it should also say what happens to a missing and to an existing workspace file.

@@ -5,7 +5,8 @@
  * later tests see the arguments they started with. A folder, or the ".sima" file inside it that
  * has the folder's name, gives the folder. No arguments, a missing or differently named file, or a
  * relative path give null. A complete ".saving" file replaces the ".sima" file before the folder
- * is taken, and a half-written one is deleted.
+ * is taken, or becomes that file where there is none. A half-written one is deleted, and a ".sima"
+ * file beside it stays as it was.
  */
 package no.norvanex.sima.application.internal;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Makes the folder that an interrupted save leaves behind: a ".saving" file with the text
+     * saving and, unless saved is null, a ".sima" file with the text saved.
+     */
+    private Path interruptedSave(String name, String saved, String saving) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve(name));
+        if (saved != null) {
+            Files.writeString(folder.resolve(name + ".sima"), saved);
+        }
+        Files.writeString(folder.resolve(name + ".sima.saving"), saving);
+        return folder;
+    }
+
     @Test
     void workspaceFolderOrItsFileGivesTheFolder() throws Exception {
         Path ws = Files.createDirectories(dir.resolve("ws"));
@@ -111,10 +125,8 @@
 
     @Test
     void interruptedSaveIsRepairedBeforeTheWorkspaceIsTaken() throws Exception {
-        Path ws = Files.createDirectories(dir.resolve("ws"));
-        Files.writeString(ws.resolve("ws.sima"), "<old/>");
         // Ending with CHECKSUM_END marks this save as fully written.
-        Files.writeString(ws.resolve("ws.sima.saving"), "<new/>" + CHECKSUM_END);
+        Path ws = interruptedSave("ws", "<old/>", "<new/>" + CHECKSUM_END);
 
         assertEquals(ws.toFile(), argumentWorkspace(ws.toString()));
         // The ".sima" file now holds the whole new save, marker included, and the ".saving" file
@@ -122,11 +134,30 @@
         assertEquals("<new/>" + CHECKSUM_END, Files.readString(ws.resolve("ws.sima")));
         assertFalse(Files.exists(ws.resolve("ws.sima.saving")));
 
-        Path broken = Files.createDirectories(dir.resolve("broken"));
         // "<half" lacks CHECKSUM_END, and this folder has no ".sima" file to fall back on.
-        Files.writeString(broken.resolve("broken.sima.saving"), "<half");
+        Path broken = interruptedSave("broken", null, "<half");
 
         assertNull(argumentWorkspace(broken.toString()), "only a half written save");
         assertFalse(Files.exists(broken.resolve("broken.sima.saving")));
     }
+
+    @Test
+    void halfWrittenSaveLeavesTheWorkspaceFileAsItWas() throws Exception {
+        // Stops inside the marker, so the save looks almost finished but is not.
+        String cutMarker = CHECKSUM_END.substring(0, CHECKSUM_END.length() / 2);
+        Path ws = interruptedSave("ws", "<old/>", "<new/>" + cutMarker);
+
+        assertEquals(ws.toFile(), argumentWorkspace(ws.toString()));
+        assertEquals("<old/>", Files.readString(ws.resolve("ws.sima")));
+        assertFalse(Files.exists(ws.resolve("ws.sima.saving")));
+    }
+
+    @Test
+    void completeSaveBecomesTheMissingWorkspaceFile() throws Exception {
+        Path ws = interruptedSave("ws", null, "<new/>" + CHECKSUM_END);
+
+        assertEquals(ws.toFile(), argumentWorkspace(ws.toString()));
+        assertEquals("<new/>" + CHECKSUM_END, Files.readString(ws.resolve("ws.sima")));
+        assertFalse(Files.exists(ws.resolve("ws.sima.saving")));
+    }
 }
